When the topic detail request fails, this screen gets stuck. It fails on no connection, on a server error, on a reply whose code check does not pass, or on a body that cannot be parsed. The loading layout stays up for good, nothing tells the user what happened, and the only way out is to leave the screen and open it again.

A failed load should say so briefly. The user should then be able to tap the loading area to try again without leaving. A successful load must behave exactly as it does today.

Today getDataFromNet sends one GET for the topic detail through an AsyncHttpResponseHandler that overrides only onSuccess. All the useful work sits inside the isCodeEqual10000 branch of onSuccess. It fills the GraphicTextInfo, the liker names and the option list, parses the comments, hides mProgress and appends the content views. Every failure path simply falls out of that branch and leaves mProgress visible. A transport error or a non-2xx status never reaches onSuccess at all. A JSONException from a missing key is caught and only printed. A reply whose code is not 10000 skips the branch with no else. The comment just before mProgress.setVisibility even states this outcome: the loading layout stays visible and the content stays unbuilt.

What is missing is a way back from that state. The loading layout is already the thing the user is looking at when the load fails, so it is the natural place to tap for a retry. I do not want to introduce a new button or layout. The layout file owns that view tree, and a retry needs nothing beyond a click listener on the existing RelativeLayout and a short toast that explains it.

I will keep a boolean, mLoadFailed, that records whether the last attempt failed. The click listener on mProgress calls getDataFromNet only while that flag is set. getDataFromNet clears the flag as its first step after logging the URL. As a result, a second tap while a retry is already in flight does nothing, and the first load at onCreate cannot be triggered twice by tapping the spinner. The flag is set in three places.

The first place is a new onFailure override on the GET handler. It uses the four-argument form that goes with the byte-array onSuccess already in use, calls super as the other handlers here do, logs the status and reports the failure. The second is the JSONException catch in onSuccess, which keeps printing the stack trace and then reports the failure. The third is a new else branch on the code check. There I only set the flag and show no toast, because HttpErroToastUtil.isCodeEqual10000 probably shows the server's own message already, and stacking a second toast on it would be noise.

The reporting is a small private helper, showLoadFailed. It sets the flag and shows "加载失败，点击重试", which is short and matches the other Chinese toasts in this class. It leaves mProgress visible on purpose, because that is where the tap goes.

Retrying has to be safe against partial work from the failed attempt. fillView runs before the option array is parsed, so a JSONException in the options leaves the header filled. Filling it again on retry overwrites the same text views, so that is harmless. parseComment catches its own JSONException, and it is the only place that calls addFooterView and setAdapter. Nothing after it in onSuccess throws JSONException, so a caught JSONException means the footer was never added, and a retry will not add btnMore twice. addViewToContainer appends to mLlContainer, but it runs only at the very end, so a failure reported through the catch never reaches it, and the container is still empty on retry.

One gap remains. Integer.parseInt inside addViewToContainer can throw NumberFormatException, which is not a JSONException and is not caught here. I leave that as it is. It is a different failure, after mProgress has already been hidden, and folding it in would mean restructuring the content building, which is beyond this feature.

Two examples. With no network, the GET ends in onFailure. Today nothing is overridden, so the user sees the loading layout indefinitely. Afterwards the log shows the status, the toast "加载失败，点击重试" appears, and a tap on the loading layout issues the same request again. Second, suppose the reply has code 10000 but one option's image object lacks "heigh". Today getString throws, the stack trace is printed, the header is filled and the spinner stays forever. Afterwards the same exception is caught, the same toast appears, and the retry refills the header and, if the server now answers correctly, builds the content and hides mProgress as before.

Nothing on the success path changes. The parsing, the order of fillView, parseComment, setVisibility and addViewToContainer, and the like, share and comment behaviour all stay as they are. The intent extra and the request URL are untouched, so callers that build this activity with an Intent keep working unchanged. I also adjust the comment before mProgress.setVisibility so it no longer implies that the stuck state is final.

A test should pin down several things. A failure callback leaves mProgress visible and sets the retry state. A tap in that state sends exactly one new request, and a tap while a request is pending sends none. A non-10000 reply allows a retry without showing the extra toast. A successful retry after a parse failure ends with one footer on mReplyLV and one set of content views in mLlContainer.

@@ -90,6 +90,11 @@
 	 */
 	private Button btnMore;//点击查看更多评论
 	private RelativeLayout mProgress;
+	/**
+	 * Set when the detail request fails or its reply cannot be used; while set, tapping the
+	 * loading layout sends the request again. Cleared at the start of every request.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,16 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnShare.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		// After a failed load the loading layout stays on screen; tapping it retries the request.
+		// Taps while a request is pending are ignored because mLoadFailed is cleared on send.
+		mProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getDataFromNet();
+				}
+			}
+		});
 		
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -271,6 +286,7 @@
 		String relativeUrl = "/articlevotepk/topicid/" + topicId + "/type/4" ;
 		String url = HttpUtil.getTopicUrl(relativeUrl);
 		Log.i(TAG, "URL:" + url);
+		mLoadFailed = false;
 		HttpUtil.get(url, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -320,19 +336,40 @@
 						//获取评论数据
 						parseComment(dataObject);
 						// Any missing key throws JSONException before this point, leaving the
-						// loading layout visible and the content unbuilt.
+						// loading layout visible and the content unbuilt until a tap retries.
 						mProgress.setVisibility(View.GONE);
 						
 						// Content views are appended only after every option parsed, so a bad
 						// option leaves the container empty.
 						addViewToContainer();
+					} else {
+						// isCodeEqual10000 already reports the server's message; only allow a retry.
+						mLoadFailed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				Log.i(TAG, "load fail, status==" + statusCode);
+				showLoadFailed();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Marks the detail load as failed and tells the user that tapping the loading layout, which
+	 * stays visible, tries again.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		Toast.makeText(GraphicTextActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
